The game dialog's `invoke` spells out the same setup again and again: most forms repeat the steps for a plain opening text input, small notes and wrapping rows, and the quiz and match forms build their add button identically. The longest form, the date-and-time one used for unmatched keys, sits inline in the switch, so its three parts are hard to tell apart. State each repeated piece once, and let the date-and-time form be read on its own, outside the switch. Every dialog must keep its present texts, order, spacing, defaults and listeners, and callers must notice nothing.

I start from what the branches have in common. The "ask", "lie", "who", "quiz" and "match" forms and the default form each fetch a hint string, call `createTextInput` with 300 and that hint, and pass the result to `TaggedHolder.addFullWidth` with 0, 0 and 6. Only two things vary between them: the hint resource and the final boolean. Everything else is repeated by hand, so a change to the spacing or the limit has to be made in six places and can easily miss one.

Small notes follow the same pattern. The introduction in "lie", the notes in "who", "quiz" and "emoji", and the footer after the switch all fetch a string, wrap it in a label of size 12.0F and add it with two margin numbers. The text and the margins differ; the size never does. The wrapping rows repeat too: "jar" builds one and the default form builds two, each setting both gaps to `toPx(8, activity)`. The add button in "quiz" and "match" is a header with gravity 8388627 in both cases.

The default branch is a different sort of problem. It creates a text input, then a calendar with two buttons that edit it, then ten options with a shared selected index, and finally an action that ties the three together. These parts hardly touch each other until the last statement, but sharing one scope hides that. To learn that the action needs only the input, the calendar and the selected box, I have to read past formats, listeners and rows.

So I want two things: one private helper per repeated piece, and the default form in private methods of its own that follow its three parts. The form's top-level method then reads as a summary: add the input, add the date and time buttons and get the calendar back, add the options and get the selected box back, return the action. The switch keeps a single assignment for that case.

I consider giving every game type its own class or builder and decide against it. The branches already hand their state to action objects, and the send listener after the switch needs only an `Action`. A class hierarchy would add types without removing any of the repetition. Private static methods are enough, because the helpers need only the activity, the dialog holder and a few numbers, and none of the task's own fields.

I also consider moving every branch out of the switch. Once the shared pieces have names, "ask" and "who" are a few calls each, and moving them would mostly shift lines around. The default form is the one where a separate method tells the reader something new, so I stop there. The input helper is meant for the plain case only, where nothing happens between creating the input and placing it. An input that needs adjusting before it is placed should stay written out rather than force extra parameters on the helper.

The margins need care, because they are the part that is easiest to get wrong. The notes use 0 and 4 in "lie", 2 and 4 in "who", 2 and 0 in "quiz", 4 and 4 in "emoji", and 4 and 8 in the footer. I pass both numbers explicitly at every call and give them no default, so each dialog keeps its own spacing. They are probably the top and bottom margins, and I name the parameters that way, but the helper only forwards them in the same order.

Take key "who" with index 1. Today `hasValue` is true, so the note is resource 2131959886, shown in a 12.0F label with margins 2 and 4, below an input whose hint is 2131959884. Afterwards the same conditional picks 2131959886 and hands it to the note helper with 2 and 4, and the input helper receives 2131959884 and true. With index 0 the conditional gives 2131959885 both before and after. The choice stays in the branch, since it belongs to that game and not to notes in general.

For the default form, suppose the key is "plan", which I use only as an example of a key no case matches, and the clock reads 31 December, 09:42:10. The present lines add one day and then set hour 18, minute 0, second 0 and millisecond 0, giving 1 January at 18:00 of the next year. The moved code performs the same calls in the same order on a fresh calendar, so the result is the same. The heading texts 2131959657 and 2131959651 still come before the buttons and the options respectively.

Object identity matters more than values here. Both `DateClickListener` objects must share one calendar, and the `ButtonAction` must hold that same calendar, or a picked date would never reach the send step. The method that builds the buttons therefore returns the very calendar it gave to the listeners, not a copy. The same goes for the selected box: the ten `SelectionUpdater` objects and the action must all refer to one `SerializableInt`. Returning its int value would freeze the choice at 0 when the dialog is built.

Order is the other invariant. `updateTimeTexts` runs after both buttons are in the row, and the options are added after the date row. Calling the three parts one after another preserves that. The input is added first, as now, because the input helper adds the view before it returns. In "quiz" and "match" the add button is still created before the first card or rows are built, since those calls receive it as an argument, and it is still placed in the dialog later by the branch itself.

Static types deserve a check as well. The input helper returns `EditText`, which is what these branches declare today, and the button helper returns `TextView`, also as now. That way the constructors of `PromptAction`, `SubmitTask` and `ButtonAction` resolve to the same overloads. The calendar stays declared as `Calendar`, and the form method returns `Action`, matching the variable it is assigned to. I carry the unused-looking read of `DialogBuilders.LAZY` in the option loop along unchanged, because this work is about structure and not about deciding whether that read has a purpose.

Outside this class nothing should notice. `ClickDispatcher` casts its target to `GameDialogTask`, and that still holds: the class, its public fields, both constructors and `invoke` keep their signatures, and all the new methods are private. The comments that explain the default form move with the code they describe, rewrapped for the shallower indentation, so the reasons for the calendar fields and the shared state are not lost.

A test worth having would open the dialog for each key and record the views in order together with their margins, then compare that with the present result. For the default form it should also change the calendar through the date button and pick another option, then check that the action sees both. That would catch the one serious mistake possible here, which is handing the action a different calendar or selected box from the one the listeners use. The "who" case should run with index 0 and index 1, so that both notes are pinned down.

@@ -89,9 +89,7 @@
                 // null key throws NullPointerException in a string switch.
                 switch (key) {
                     case "ask": {
-                        String hint = activity.getString(2131959631);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, true);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
+                        EditText input = addPromptInput(activity, holder, 2131959631, true);
                         // Preset entries from askPresets are added to the dialog and tied to this
                         // input; PromptAction with variant 0 holds the input.
                         AppUtils3.addPresets(activity, holder, input, AppUtils3.askPresets);
@@ -133,9 +131,7 @@
                         // index.
                         ArrayList options = new ArrayList<>();
                         SerializableInt selected = new SerializableInt(0);
-                        FlowLayout2 optionRow = new FlowLayout2(activity);
-                        optionRow.setHGap(DialogBuilders.toPx(8, activity));
-                        optionRow.setVGap(DialogBuilders.toPx(8, activity));
+                        FlowLayout2 optionRow = createFlowRow(activity);
                         // Five label resources, one per option; the loop bound 5 matches this
                         // array's length.
                         int[] labelIds = {2131959788, 2131959784, 2131959786, 2131959785, 2131959787};
@@ -161,11 +157,8 @@
                         break;
                     }
                     case "lie": {
-                        String intro = activity.getString(2131959758);
-                        holder.addWithMargins(DialogBuilders.createLabel(activity, intro, 12.0F), 0, 4);
-                        String hint = activity.getString(2131959770);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, false);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
+                        addNote(activity, holder, 2131959758, 0, 4);
+                        EditText input = addPromptInput(activity, holder, 2131959770, false);
                         ArrayList statements = new ArrayList<>();
                         ArrayList markers = new ArrayList<>();
                         SerializableInt selected = new SerializableInt(0);
@@ -204,13 +197,10 @@
                         action = AppUtils3.createLabeledInput(activity, holder, 2131959770, 2131959771);
                         break;
                     case "who": {
-                        String hint = activity.getString(2131959884);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, true);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
+                        EditText input = addPromptInput(activity, holder, 2131959884, true);
                         // The note shown under the input depends on hasValue, like the subtitle
                         // and description.
-                        String note = activity.getString(hasValue ? 2131959886 : 2131959885);
-                        holder.addWithMargins(DialogBuilders.createLabel(activity, note, 12.0F), 2, 4);
+                        addNote(activity, holder, hasValue ? 2131959886 : 2131959885, 2, 4);
                         AppUtils3.addPresets(activity, holder, input, AppUtils3.whoPresets);
                         action = new PromptAction(input, activity, 1);
                         break;
@@ -219,17 +209,12 @@
                     // questionList container go to the add button's ToggleClickListener (variant
                     // 1) and to SubmitTask.
                     case "quiz": {
-                        String hint = activity.getString(2131959770);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, false);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
-                        String note = activity.getString(2131959765);
-                        holder.addWithMargins(DialogBuilders.createLabel(activity, note, 12.0F), 2, 0);
+                        EditText input = addPromptInput(activity, holder, 2131959770, false);
+                        addNote(activity, holder, 2131959765, 2, 0);
                         LinearLayout questionList = new LinearLayout(activity);
                         questionList.setOrientation(LinearLayout.VERTICAL);
                         ArrayList questions = new ArrayList<>();
-                        String addText = activity.getString(2131959763);
-                        TextView addButton = DialogBuilders.createHeader(activity, addText);
-                        addButton.setGravity(8388627);
+                        TextView addButton = createAddButton(activity, 2131959763);
                         AppUtils3.addGroupCard(questions, activity, questionList, addButton, false);
                         holder.addWithMargins(questionList, 0, 4);
                         addButton.setOnClickListener(new ToggleClickListener(questions, activity, questionList, addButton, 1));
@@ -250,22 +235,17 @@
                         String clueHint = activity.getString(2131959757);
                         EditText clueInput = DialogBuilders.createTextInput(activity, 150, clueHint, false);
                         holder.addWithMargins(clueInput, 8, 0);
-                        String note = activity.getString(2131959755);
-                        holder.addWithMargins(DialogBuilders.createLabel(activity, note, 12.0F), 4, 4);
+                        addNote(activity, holder, 2131959755, 4, 4);
                         action = new ButtonAction(emojiInput, answerInput, activity, clueInput, 8);
                         break;
                     }
                     // The match form starts with two item rows; pairs and pairList are shared by
                     // the add button's ToggleClickListener (variant 0) and SubmitTask.
                     case "match": {
-                        String hint = activity.getString(2131959839);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, false);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
+                        EditText input = addPromptInput(activity, holder, 2131959839, false);
                         LinearLayout pairList = ViewUtils.createRow(1, activity);
                         ArrayList pairs = new ArrayList<>();
-                        String addText = activity.getString(2131959829);
-                        TextView addButton = DialogBuilders.createHeader(activity, addText);
-                        addButton.setGravity(8388627);
+                        TextView addButton = createAddButton(activity, 2131959829);
                         AppUtils3.addItemRow(pairs, activity, pairList, addButton, false);
                         AppUtils3.addItemRow(pairs, activity, pairList, addButton, false);
                         holder.addWithMargins(pairList, 4, 0);
@@ -274,75 +254,12 @@
                         action = new SubmitTask(input, pairs, activity);
                         break;
                     }
-                    default: {
-                        String hint = activity.getString(2131959656);
-                        EditText input = DialogBuilders.createTextInput(activity, 300, hint, false);
-                        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
-                        String whenText = activity.getString(2131959657);
-                        holder.addWithMargins(DialogFactory.wrapText(activity, whenText), 8, 0);
-                        // Default to tomorrow at 18:00
-                        Calendar calendar = Calendar.getInstance();
-                        // The field numbers are Calendar constants for day of year, hour of day,
-                        // minute, second and millisecond; add() rolls over into the next year when
-                        // needed, and zeroing seconds and milliseconds keeps the time on the
-                        // minute.
-                        calendar.add(6, 1);
-                        calendar.set(11, 18);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
-                        // Medium date and short time formats label the two picker buttons.
-                        DateFormat dateFormat = DateFormat.getDateInstance(2);
-                        DateFormat timeFormat = DateFormat.getTimeInstance(3);
-                        // Both buttons start with empty text and a ClickListener2 variant 22;
-                        // setOnClickListener below then installs the date and time listeners.
-                        TextView dateButton = DialogBuilders.createOption(activity, "", false, new ClickListener2(22));
-                        TextView timeButton = DialogBuilders.createOption(activity, "", false, new ClickListener2(22));
-                        // Both DateClickListeners share one calendar, both buttons and both
-                        // formats; variant 0 is for the date button and 1 for the time button, and
-                        // a change to the calendar is visible to both.
-                        DateClickListener dateListener = new DateClickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 0);
-                        dateButton.setOnClickListener(dateListener);
-                        DateClickListener timeListener = new DateClickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 1);
-                        timeButton.setOnClickListener(timeListener);
-                        FlowLayout2 dateRow = new FlowLayout2(activity);
-                        dateRow.setHGap(DialogBuilders.toPx(8, activity));
-                        dateRow.setVGap(DialogBuilders.toPx(8, activity));
-                        dateRow.addView(dateButton);
-                        dateRow.addView(timeButton);
-                        holder.addWithMargins(dateRow, 0, 4);
-                        // Called after both buttons are in the row, with the calendar as set
-                        // above.
-                        AppUtils3.updateTimeTexts(dateButton, timeButton, dateFormat, timeFormat, calendar);
-                        String pickText = activity.getString(2131959651);
-                        holder.addWithMargins(DialogFactory.wrapText(activity, pickText), 8, 0);
-                        SerializableInt selected = new SerializableInt(0);
-                        ArrayList options = new ArrayList<>();
-                        FlowLayout2 optionRow = new FlowLayout2(activity);
-                        optionRow.setHGap(DialogBuilders.toPx(8, activity));
-                        optionRow.setVGap(DialogBuilders.toPx(8, activity));
-                        // Ten options labelled from placeholderNames, which must hold at least ten
-                        // entries; option 0 starts highlighted, and SelectionUpdater variant 0
-                        // shares the options list and selected box.
-                        for (int i = 0; i < 10; i++) {
-                            LazyValue optionLazyValue = DialogBuilders.LAZY;
-                            TextView option = DialogBuilders.createOption(activity, AppUtils3.placeholderNames[i], i == selected.value,
-                                    new SelectionUpdater(selected, i, options, 0));
-                            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                            options.add(option);
-                            optionRow.addView(option);
-                        }
-                        holder.addWithMargins(optionRow, 0, 4);
-                        // The action holds the text input, the shared calendar and the selected
-                        // box, so it sees whatever values they have at that point, not those from
-                        // build time.
-                        action = new ButtonAction(input, calendar, activity, selected);
-                        break;
-                    }
+                    default:
+                        action = buildDateTimeForm(activity, holder);
+                        break;
                 }
                 LazyValue footerLazyValue = DialogBuilders.LAZY;
-                String footerText = activity.getString(2131959694);
-                holder.addWithMargins(DialogBuilders.createLabel(activity, footerText, 12.0F), 4, 8);
+                addNote(activity, holder, 2131959694, 4, 8);
                 String sendText = activity.getString(2131959638);
                 TextView sendButton = DialogBuilders.createButton(activity, sendText);
                 // The send listener gets the branch's action, the button itself, the dialog and
@@ -380,6 +297,123 @@
     }
 
     /**
+     * Builds the date-and-time form: a text input, the date and time buttons, then a row of
+     * options to pick from.
+     */
+    private static Action buildDateTimeForm(Activity activity, TaggedHolder holder) {
+        EditText input = addPromptInput(activity, holder, 2131959656, false);
+        Calendar calendar = addDateTimeButtons(activity, holder);
+        SerializableInt selected = addNameOptions(activity, holder);
+        // The action holds the text input, the shared calendar and the selected box, so it sees
+        // whatever values they have at that point, not those from build time.
+        return new ButtonAction(input, calendar, activity, selected);
+    }
+
+    /**
+     * Adds a heading and the date and time buttons. The returned calendar is the one both button
+     * listeners work on, so the caller must keep this object and not a copy.
+     */
+    private static Calendar addDateTimeButtons(Activity activity, TaggedHolder holder) {
+        String whenText = activity.getString(2131959657);
+        holder.addWithMargins(DialogFactory.wrapText(activity, whenText), 8, 0);
+        // Default to tomorrow at 18:00
+        Calendar calendar = Calendar.getInstance();
+        // The field numbers are Calendar constants for day of year, hour of day, minute, second
+        // and millisecond; add() rolls over into the next year when needed, and zeroing seconds
+        // and milliseconds keeps the time on the minute.
+        calendar.add(6, 1);
+        calendar.set(11, 18);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        // Medium date and short time formats label the two picker buttons.
+        DateFormat dateFormat = DateFormat.getDateInstance(2);
+        DateFormat timeFormat = DateFormat.getTimeInstance(3);
+        // Both buttons start with empty text and a ClickListener2 variant 22; setOnClickListener
+        // below then installs the date and time listeners.
+        TextView dateButton = DialogBuilders.createOption(activity, "", false, new ClickListener2(22));
+        TextView timeButton = DialogBuilders.createOption(activity, "", false, new ClickListener2(22));
+        // Both DateClickListeners share one calendar, both buttons and both formats; variant 0 is
+        // for the date button and 1 for the time button, and a change to the calendar is visible
+        // to both.
+        DateClickListener dateListener = new DateClickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 0);
+        dateButton.setOnClickListener(dateListener);
+        DateClickListener timeListener = new DateClickListener(activity, calendar, dateButton, dateFormat, timeButton, timeFormat, 1);
+        timeButton.setOnClickListener(timeListener);
+        FlowLayout2 dateRow = createFlowRow(activity);
+        dateRow.addView(dateButton);
+        dateRow.addView(timeButton);
+        holder.addWithMargins(dateRow, 0, 4);
+        // Called after both buttons are in the row, with the calendar as set above.
+        AppUtils3.updateTimeTexts(dateButton, timeButton, dateFormat, timeFormat, calendar);
+        return calendar;
+    }
+
+    /**
+     * Adds a heading and ten options labelled from placeholderNames. The returned box is shared
+     * with every option's listener and holds the index of the current choice.
+     */
+    private static SerializableInt addNameOptions(Activity activity, TaggedHolder holder) {
+        String pickText = activity.getString(2131959651);
+        holder.addWithMargins(DialogFactory.wrapText(activity, pickText), 8, 0);
+        SerializableInt selected = new SerializableInt(0);
+        ArrayList options = new ArrayList<>();
+        FlowLayout2 optionRow = createFlowRow(activity);
+        // placeholderNames must hold at least ten entries; option 0 starts highlighted, and
+        // SelectionUpdater variant 0 shares the options list and selected box.
+        for (int i = 0; i < 10; i++) {
+            LazyValue optionLazyValue = DialogBuilders.LAZY;
+            TextView option = DialogBuilders.createOption(activity, AppUtils3.placeholderNames[i], i == selected.value,
+                    new SelectionUpdater(selected, i, options, 0));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            options.add(option);
+            optionRow.addView(option);
+        }
+        holder.addWithMargins(optionRow, 0, 4);
+        return selected;
+    }
+
+    /**
+     * Creates a plain text input with limit 300 and the hint named by hintId, and adds it to the
+     * dialog. multiLine is handed to createTextInput unchanged as its last argument.
+     */
+    private static EditText addPromptInput(Activity activity, TaggedHolder holder, int hintId, boolean multiLine) {
+        String hint = activity.getString(hintId);
+        EditText input = DialogBuilders.createTextInput(activity, 300, hint, multiLine);
+        TaggedHolder.addFullWidth(holder, input, 0, 0, 6);
+        return input;
+    }
+
+    /**
+     * Adds a small 12.0F label with the text named by textId; top and bottom go to addWithMargins
+     * in that order.
+     */
+    private static void addNote(Activity activity, TaggedHolder holder, int textId, int top, int bottom) {
+        String note = activity.getString(textId);
+        holder.addWithMargins(DialogBuilders.createLabel(activity, note, 12.0F), top, bottom);
+    }
+
+    /** Creates an empty wrapping row with the same gap of 8 in both directions. */
+    private static FlowLayout2 createFlowRow(Activity activity) {
+        FlowLayout2 row = new FlowLayout2(activity);
+        row.setHGap(DialogBuilders.toPx(8, activity));
+        row.setVGap(DialogBuilders.toPx(8, activity));
+        return row;
+    }
+
+    /**
+     * Creates the button that extends a list of cards or rows. The caller sets its listener and
+     * adds it to the dialog.
+     */
+    private static TextView createAddButton(Activity activity, int textId) {
+        String addText = activity.getString(textId);
+        TextView addButton = DialogBuilders.createHeader(activity, addText);
+        // 8388627 is Gravity.START combined with Gravity.CENTER_VERTICAL.
+        addButton.setGravity(8388627);
+        return addButton;
+    }
+
+    /**
      * Mode 1 constructor: the slots are filled with different types than in mode 0, which the
      * default branch of invoke expects.
      */
